Leaving a group can be requested through two public methods, quitGroupExXI and quitGroupRequestXI. They carry identical copies of the same room-id handling, the same send call and the same offline message, so any fix has to be made twice. They should share one implementation and keep behaving the same.

Today quitGroupExXI and quitGroupRequestXI have the same body. Each checks connectivity and, when online, appends the group suffix if the id has no "@". It then strips a resource part if the id contains "/" and calls XmppSend's quitGroupRequestXI. When offline and an activity is available, each posts the same runnable, which stops the progress dialog and shows and logs the network-down text. A comment in quitGroupExXI already says the two send identical requests. That is the problem: the sameness is kept up by copying rather than by structure, and a change to suffix handling or to the offline path in one copy can easily miss the other.

The group settings screen calls quitGroupRequestXI. I keep that method as the single implementation and make quitGroupExXI a one-line delegate, so both names keep working. I could instead pull the suffix-and-resource normalisation into a helper for every group method. That would touch many methods and go well beyond this pair. Delegating fixes the one spot where the whole method is duplicated, without reshaping the rest of the group section.

Behaviour is unchanged for both names. With "1001" online, either call sends "1001" followed by the group suffix. With "room@host/res" online, either call sends the result of jidRemoveResource on that id. Offline, each call posts exactly one runnable and shows one toast, as it does today, because the delegate runs a single path. A null roomid still throws on contains inside quitGroupRequestXI, and it throws only when online, as before.

The comment in quitGroupRequestXI that refers to normalising "exactly as in quitGroupExXI" stops making sense once one method calls the other, so I reword it to say quitGroupExXI delegates there. A test should call both methods with the same plain id and the same resource-qualified id and check that XmppSend receives identical arguments. It should also check that the offline path produces one toast for each call.

@@ -339,6 +339,15 @@
 	 * 注销群
 	 */
 	public static void quitGroupExXI(String roomid) {
+		// Delegates to quitGroupRequestXI, so both methods send identical requests and share the
+		// same offline handling.
+		quitGroupRequestXI(roomid);
+	}
+
+	/**
+	 * 注销群（离开群）
+	 */
+	public static void quitGroupRequestXI(String roomid) {
 		if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance())) {
 			if (!roomid.contains("@")) {
 				roomid = roomid + UrlManager.INSTANCE.getGroupJidSuffix();
@@ -347,35 +356,8 @@
 			if (roomid.contains("/")) {
 				roomid = CommonUtils.jidRemoveResource(roomid);
 			}
-			// Uses the same normalisation and the same XmppSend.quitGroupRequestXI call as
-			// quitGroupRequestXI below, so the two methods send identical requests.
-			XmppSend.getInstance().quitGroupRequestXI(roomid);
-		} else if (EbnewApplication.activities.size() > 0) {
-			EbnewApplication.activities.get(EbnewApplication.activities.size() - 1).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ProgressDlgUtil.stopProgressDlg();
-					T.showShort(EbnewApplication.getInstance(), "网络中断，请连接网络");
-					L.e("网络中断，请连接网络");
-				}
-			});
-		}
-	}
-
-	/**
-	 * 注销群（离开群）
-	 */
-	public static void quitGroupRequestXI(String roomid) {
-		if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance())) {
-			if (!roomid.contains("@")) {
-				roomid = roomid + UrlManager.INSTANCE.getGroupJidSuffix();
-			}
-
-			if (roomid.contains("/")) {
-				roomid = CommonUtils.jidRemoveResource(roomid);
-			}
-			// The room id is normalised exactly as in quitGroupExXI before being sent.
+			// quitGroupExXI delegates here, so this is the single place the room id is normalised
+			// before a quit request is sent.
 			XmppSend.getInstance().quitGroupRequestXI(roomid);
 		} else if (EbnewApplication.activities.size() > 0) {
 			EbnewApplication.activities.get(EbnewApplication.activities.size() - 1).runOnUiThread(new Runnable() {
